The navigation click listener accepts any owner and any action code together, and only finds out they do not match when the user taps. Then the cast inside the click handler throws a ClassCastException. Any unknown code also silently falls through to the "close promotion letters" branch. I want each supported action to have a readable name and the set of valid codes to be closed. Building a listener with the wrong owner for its action, or with an unknown code, should fail right away with a clear message, not crash later on a toolbar tap.

The listener stores an `owner` typed as `Object` and an `action` int. It casts `owner` inside `onClick` according to the code. Code 0 casts to `ExperienceFragment`, 1 to `SkillFragment`, 2 to `InterviewQuestions`, and the `default` branch casts to `PromotionLetters`. The header comment admits the two "must match", but nothing enforces that. A mismatch is only discovered when the button is pressed, as a ClassCastException thrown from the UI thread. A mistake that is obvious at wiring time becomes a crash that only shows when someone taps.

The `default` branch makes the contract looser still. Any code other than 0 to 2 means "close PromotionLetters", so a typo like 4 or 30 is accepted without complaint. The callers I know of pass 2 from `InterviewQuestions` and 3 from `PromotionLetters`. So 3 is in practice the one code for that branch, and the catch-all serves nobody.

I want two things. First, named constants for the four actions, so a call site can say what it means instead of passing a bare digit. Second, a check in the constructor that the owner is an instance of the type the action needs. The constructor is the right place because it runs when the toolbar is wired up, usually in `onCreate` or `onViewCreated`. A bad pairing fails there with an IllegalArgumentException that names the owner's class and the action.

I could instead keep the single constructor open and have `onClick` check `instanceof` and ignore mismatches. That would hide the bug: the back arrow would just do nothing. Another option is a separate static factory per owner type. That is tidier, but it would mean changing every call site, and the existing two-argument constructor has to keep working for both callers as they stand. Validating inside that constructor keeps both call sites compiling and behaving exactly as today.

The check lives in a small private static helper with its own switch over the four constants. It returns false for any other code, so unknown actions are rejected too. A null owner fails `instanceof` for every type and is rejected at construction as well. Today it would pass the cast and only trip `Intrinsics.checkNotNullParameter` on click. The message uses "null" in that case so it does not dereference the owner.

In `onClick`, the four branches switch on the named constants. The old `default` becomes an explicit `case ACTION_CLOSE_PROMOTION_LETTERS`. Since the constructor now guarantees `action` is one of the four, no other value can reach the switch. The inline comment saying any other code casts to `PromotionLetters` would be false, so it is replaced. The file header comment, which says "any other code closes a PromotionLetters activity", is updated to say code 3 does that and that mismatches are rejected when the listener is created. The click bodies themselves stay exactly as they are, including the Expert level handling in the skill branch.

Two examples. `new NavigationClickListener(promotionLetters, 3)` builds today and finishes the activity on click. It does the same afterwards, because the owner is a `PromotionLetters` and 3 equals `ACTION_CLOSE_PROMOTION_LETTERS`. `new NavigationClickListener(interviewQuestions, 3)` builds fine today, then throws ClassCastException when the navigation icon is tapped. Afterwards the constructor throws IllegalArgumentException with a message ending in "does not match action 3", and the listener is never installed. Similarly, `(promotionLetters, 7)` closes the activity today but is refused afterwards.

A test should build each of the four valid pairings and confirm construction succeeds. It should confirm that crossed pairings, an out-of-range code such as 4, and a null owner each throw IllegalArgumentException. It should also check that the constants keep the values 0 to 3, so the numeric literals 2 and 3 at the existing call sites keep meaning what they mean now.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation clicks for four kinds of owner, chosen by an action code. Code 0 switches an
  * ExperienceFragment from its list to its form, 1 sets a SkillFragment's level to Expert, 2 closes
- * an InterviewQuestions activity, and any other code closes a PromotionLetters activity. The owner
- * is cast by code, so the two must match.
+ * an InterviewQuestions activity, and 3 closes a PromotionLetters activity. The owner is cast by
+ * code, so the two must match; the constructor rejects a mismatched owner or an unknown code.
  */
 package app.cv.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_EXPERIENCE_FORM = 0;
+    public static final int ACTION_SET_SKILL_EXPERT = 1;
+    public static final int ACTION_CLOSE_INTERVIEW_QUESTIONS = 2;
+    public static final int ACTION_CLOSE_PROMOTION_LETTERS = 3;
+
     public final int action;
     /**
      * ExperienceFragment, SkillFragment, InterviewQuestions or PromotionLetters, matching action.
@@ -23,14 +28,32 @@
     public final Object owner;
 
     public NavigationClickListener(Object obj, int action) {
+        if (!ownerMatches(obj, action)) {
+            throw new IllegalArgumentException("Owner " + (obj == null ? "null" : obj.getClass().getName()) + " does not match action " + action);
+        }
         this.action = action;
         this.owner = obj;
+    }
+
+    private static boolean ownerMatches(Object obj, int action) {
+        switch (action) {
+            case ACTION_SHOW_EXPERIENCE_FORM:
+                return obj instanceof ExperienceFragment;
+            case ACTION_SET_SKILL_EXPERT:
+                return obj instanceof SkillFragment;
+            case ACTION_CLOSE_INTERVIEW_QUESTIONS:
+                return obj instanceof InterviewQuestions;
+            case ACTION_CLOSE_PROMOTION_LETTERS:
+                return obj instanceof PromotionLetters;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_EXPERIENCE_FORM: {
                 ExperienceFragment this$0 = (ExperienceFragment)this.owner;
                 int section = ExperienceFragment.NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -39,7 +62,7 @@
                 ((ScrollView)this$0._$_findCachedViewById(R.id.scrollView_form_experience)).fullScroll(33);
                 return;
             }
-            case 1: {
+            case ACTION_SET_SKILL_EXPERT: {
                 SkillFragment this$02 = (SkillFragment)this.owner;
                 int section2 = SkillFragment.NONE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -50,15 +73,15 @@
                 this$02.setSkillLevelUi(ContextCompat.getColor(this$02.requireActivity(), R.color.purple_200), ContextCompat.getColor(this$02.requireActivity(), R.color.purple_200), ContextCompat.getColor(this$02.requireActivity(), R.color.purple_200), ContextCompat.getColor(this$02.requireActivity(), R.color.purple_200), ContextCompat.getColor(this$02.requireActivity(), R.color.purple_200), "Expert");
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_INTERVIEW_QUESTIONS: {
                 InterviewQuestions this$03 = (InterviewQuestions)this.owner;
                 int index = InterviewQuestions.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.finish();
                 return;
             }
-            // Any code other than 0 to 2 casts owner to PromotionLetters.
-            default: {
+            // The constructor only admits codes 0 to 3, so no other value reaches this switch.
+            case ACTION_CLOSE_PROMOTION_LETTERS: {
                 PromotionLetters this$04 = (PromotionLetters)this.owner;
                 int flag = PromotionLetters.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
